The update monitor condition carries a page, a page size and a filter, but it only stores them. Code that walks through the monitored tasks page by page has to copy the condition, raise the page and work out the number of pages by itself. Callers should be able to ask the condition for the same query on another page or on the following one, leaving the condition they hold untouched, and for how many pages a given row total fills. An unset page size means one page, no rows means none, and stepping past the largest page number must fail rather than wrap.

The bean today is a holder for three values. page and pageSize are plain long fields with a getter and a setter each, and the comment above them says that they default to 0 and that nobody checks their range or sign. Nothing in the accessors relates the two values to each other or to a result set. The knowledge of what they are for, namely stepping through a filtered list in slices, therefore has to be written out again wherever a listing is paged.

Two pieces of work fall to the caller. The first is moving on: with page 3 and pageSize 50, the only way to ask for page 4 is setPage(4), which changes the very object that described page 3, or a clone followed by setPage. The first form is a trap when the condition is still held elsewhere, for instance next to the rows it produced. The second is the page count, a small division that is easy to get wrong by one at exact multiples and that fails outright on the default page size of 0.

I want the condition to answer both. forPage takes a page number and returns a copy with that page, and nextPage is forPage with the current page plus one. For the example above, nextPage gives a new condition with page 4 and pageSize 50, while the receiver still says 3. I build this on clone because clone already carries the page size over and sends the filter through BeanCloneUtils.cloneBean, so there is no second copying routine to keep in step. Whoever adjusts the filter on the new condition should not disturb the one they came from; that rests on cloneBean giving an independent filter, as the comment in clone indicates.

The alternative would be a method that advances the page in place. It would be shorter, but it adds little to what setPage offers and keeps the problem of one object meaning different pages at different moments. Returning a new condition costs one small copy per page, which is probably negligible beside the query that follows it.

pageCount takes the total number of matching rows. The usual rounding-up form, total plus pageSize minus one over pageSize, can overflow when total is near the top of the long range, so I use (total - 1) / pageSize + 1 after the empty case is out of the way. With pageSize 50, a total of 100 gives 99 / 50 + 1, which is 2, and a total of 101 gives 100 / 50 + 1, which is 3. A total of 1 gives 1. The caller has no such answer from the bean today and must do this sum alone.

The edge cases come straight from the absence of checks. A fresh condition has pageSize 0, and the setter accepts negative numbers too, so a bare division would throw or return nonsense. I treat any size of 0 or less as no slicing, which puts all rows on one page. A total of 0 or less gives 0 pages, whatever the page size. That is the meaning of this calculation only; how the query side treats a page size of 0 still has to be checked, and I do not alter what is sent to it. For nextPage I use Math.addExact, so a page of Long.MAX_VALUE ends in an ArithmeticException instead of quietly turning into a large negative page.

I deliberately leave out anything that depends on where numbering starts. The field defaults to 0, but that may just mean unset, and nothing here says whether the first page is 0 or 1. A row offset or a test for the last page would have to guess. Stepping by one and counting pages hold under either convention, and the field comment should say that the bean does not fix it.

Naming matters a little as well. A bean like this is probably read by property-based tools, and a method called getNextPage could show up as a property, each one producing another condition with a next page of its own. forPage, nextPage and pageCount carry no get or is prefix, and I introduce no field, so the stored state remains page, pageSize and the filter. The setters keep accepting whatever they accept now.

A test should pin down that nextPage on page 3 yields 4 with the same page size and an equal filter, that the receiver keeps page 3, and that setting a different filter on the result leaves the receiver's filter alone. It should cover pageCount for totals 0, 1, 100 and 101 at size 50, for a positive total at sizes 0 and -1, and for Long.MAX_VALUE at size 1. The ArithmeticException at the top of the page range deserves a case too. A condition whose filter was set to null goes through cloneBean exactly as it does in clone, so whether that works depends on cloneBean and is worth checking.

@@ -3,6 +3,9 @@
  * has the same shape as UpdateJobConditionBean but uses long paging and a different filter type.
  * equals compares the paging values with == and the filter through AssistUtils, and hashCode mixes
  * the same three values. clone sends the filter through BeanCloneUtils.cloneBean.
+ *
+ * forPage and nextPage give the same query on another page as a new bean, and pageCount tells how
+ * many pages a row total fills. None of them changes the bean it is called on.
  */
 package com.solberix.burger.api.bean.configuration.update.monitor;
 
@@ -14,7 +17,9 @@
 
     private static final long serialVersionUID = 1874283239229498598L;
     /**
-     * Both paging values are long and default to 0. No range or sign check is made on them.
+     * Both paging values are long and default to 0. The setters make no range or sign check, so
+     * pageCount has to cope with a page size of 0 or less. Whether the first page is 0 or 1 is
+     * not fixed here.
      */
     private long page;
     private long pageSize;
@@ -32,12 +37,46 @@
         this.page = page;
     }
 
+    /**
+     * Returns a new condition with the same page size and filter that points at the given page.
+     * Like setPage, it makes no range check on the page.
+     */
+    public UpdateMonitorConditionBean forPage(long page) {
+        UpdateMonitorConditionBean condition = this.clone();
+        condition.setPage(page);
+        return condition;
+    }
+
+    /**
+     * Returns a new condition for the page after this one. Throws ArithmeticException if the
+     * current page is already Long.MAX_VALUE.
+     */
+    public UpdateMonitorConditionBean nextPage() {
+        return forPage(Math.addExact(this.page, 1L));
+    }
+
     public long getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(long pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many pages the given number of matching rows fills at the current page size.
+     * No rows give 0 pages. A page size of 0 or less means no slicing, so all rows count as one
+     * page.
+     */
+    public long pageCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        // Rounds up without adding to total, which could overflow near Long.MAX_VALUE.
+        return (total - 1) / this.pageSize + 1;
     }
 
     public UpdateTaskQueryConditionBean getQueryCondition() {
@@ -69,7 +108,8 @@
         updateMonitorConditionBean.setPage(this.page);
         updateMonitorConditionBean.setPageSize(this.pageSize);
         // The filter goes through BeanCloneUtils.cloneBean rather than having its reference shared
-        // with the new bean. The paging longs are copied by value.
+        // with the new bean. The paging longs are copied by value. forPage and nextPage rely on
+        // this to leave the bean they start from untouched.
         updateMonitorConditionBean.setQueryCondition(BeanCloneUtils.cloneBean(this.queryCondition));
         return updateMonitorConditionBean;
     }
